In DispatchingLambda, some branches of invoke do far more than choose behaviour by id. Ids 2, 17, 20 and 21 assemble objects from several Koin lookups inside the when, and ids 10 and 11 carry whole fold steps over coroutine context elements. A bare number is the only label this work has, so the id table is hard to scan and the folds are hard to review. Rework the class so that the when reads as a table and each of these six jobs has a descriptive name and typed inputs. Every id must keep its current results, lookup order and failures.

DispatchingLambda is one Function2 whose invoke method switches on id. Many branches are a single line, such as ids 15 and 19, which cast p1 to Scope and ask Koin for one router. Others are blocks with their own locals and comments, and these blocks sit between the one-line branches. To find out what id 17 or id 19 does, a reader has to scroll past more than twenty lines that belong to ids 10 and 11.

The cause is that invoke does two jobs at once. It decides which behaviour an id stands for, and for six ids it also contains that behaviour in full. Ids 2, 17, 20 and 21 each repeat the same local, scope, before they build an object. Ids 10 and 11 each declare an element local with the same cast. Because everything arrives as Any?, the types a block really works with only appear after its first lines.

The two folds suffer most from this. Id 10 takes an accumulator and an element, and it returns either the accumulator, the element or a new count. Id 11 takes an optional earlier find and returns the first ThreadContextElement. Both are small algorithms with rules worth stating, yet the only name either of them has is a number. I want each one to have a name that says what it computes and parameters that say what it accepts.

I therefore move the six bodies into private functions below the class and leave the casts in the when. A branch then says which types the id expects and which job it performs, in one or two lines. The functions receive a Scope, or a CoroutineContext.Element together with the accumulator, so their bodies need no casts from Any? except where the accumulator's type is a real question. They are file-level functions because none of them uses id, which is the only state the class has.

One alternative is to name the ids with constants. That would label the branches, but the long bodies would stay inside the when, and the folds would still work on p1 and p2. Another alternative is to route all Scope ids to one resolver with a second when on id. Those ids would then be listed twice, and the inner when would need an else branch for ids that should never reach it. One function per job avoids both problems, and each id still appears in exactly one place.

The id numbers and the constructor have to stay as they are. Kotlin code builds ids 23 and 24 and casts them to function types, and Java code constructs ids 3 and 4 directly. None of those four ids is among the ones I restructure. The Koin module code that uses the other ids probably passes plain numbers in the same way, so keeping one class with the same numbering is the compatible choice.

Lookup order needs care with id 20. Today it resolves the Locale into a local first, and only then evaluates the constructor arguments, where the Locale is the second one. If I wrote that lookup inline as the second argument, the first argument would be resolved before the Locale. With a missing definition, that could change which lookup fails first, and it could also change the order in which instances are created. The new function keeps the separate local and has a comment that gives the reason.

The order of casts matters too, because a wrong argument fails at the first cast. Id 11 casts p1 to ThreadContextElement<*>? and then p2 to CoroutineContext.Element. Kotlin evaluates call arguments from left to right, so passing the two casts in that order fails in the same sequence. Id 10 casts only p2, and it must continue to accept any p1, so its accumulator parameter stays Any?. For the four builders, the single cast to Scope still happens before any lookup.

For id 10, take p1 equal to 3 and a p2 that is a ThreadContextElement. The present block reads a count of 3 and returns 4. The new function passes its type check, reads the same count and also returns 4. With p1 equal to 0, both forms return the element itself. With a string as p1, the safe cast gives null, the count falls back to 1 and the result is 2 in both forms.

The other path of id 10 is an element of a different kind. The present code puts p1 into a mutable result, skips the if and returns it at the end. The new function returns the accumulator at once, which removes the mutable variable and states the rule on its first line. For id 11, a null p1 with a ThreadContextElement as p2 gives that element before and after. A non-null p1 wins over any later element, and a null p1 with another kind of element still gives null.

The comments have to move with the code they describe. The remark about inferred constructor types belongs beside the function for id 2, and the accumulator rules belong beside the function for id 10. The header comment stays correct when it says that each branch casts its arguments, but it should also tell the reader where the longer work now lives. I leave the one-line branches alone, since they already read as table entries.

Tests should go through invoke rather than the private functions, because the pairing of id and behaviour is what callers depend on. For id 10, I would pin accumulators of 0, 3 and a non-Int value, plus an element that is not a ThreadContextElement. For id 11, I would pin an earlier find, a first find and no find. For ids 2, 17, 20 and 21, a small Koin scope can confirm the type of the built object, and for id 20 recording definitions can confirm that the Locale is requested first.

@@ -4,6 +4,8 @@
  * from several scope lookups. Others fold over coroutine context elements, or compare or convert
  * their two arguments. Each branch casts p1 and p2 to the types it needs, so a caller must pair
  * the id with matching arguments. The Scope branches ignore p2, and the id is the only state.
+ * Objects built from several lookups and the coroutine context folds have their own private
+ * functions below the class, which take the arguments after the branch has cast them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,13 +41,7 @@
             // available in the scope.
             0 -> return (p1 as Scope).get<RallaRenFeatureRouter>()
             1 -> return (p1 as Scope).get<TransferFeatureRouter>()
-            2 -> {
-                val scope = p1 as Scope
-                // Each scope.get infers its type from the constructor parameter in that position,
-                // so the three lookups can resolve different types.
-                return TransferContentUseCase(scope.get(),
-                    scope.get(), scope.get())
-            }
+            2 -> return transferContentUseCase(p1 as Scope)
             // Ids 3, 4, 18 and 25 ignore both arguments and return Unit. Ids 5 to 8 likewise
             // ignore them and return true.
             3 -> return Unit
@@ -54,44 +50,16 @@
             6 -> return true
             7,8 -> return true
             9 -> return (p1 as Scope).get<UnifiedConsentFeatureRouter>()
-            10 -> {
-                // Counts thread context elements; a zero count yields the element itself.
-                val element = p2 as CoroutineContext.Element
-                // An element that is not a ThreadContextElement passes the accumulator through
-                // unchanged.
-                var result = p1
-                if (element is ThreadContextElement<*>) {
-                    // A non-Int accumulator counts as 1, so an accumulator of 3 becomes 4 and a
-                    // non-Int accumulator becomes 2.
-                    val count = p1 as? Int ?: 1
-                    result = if (count == 0) element else count + 1
-                }
-                return result
-            }
-            11 -> {
-                val found = p1 as ThreadContextElement<*>?
-                val element = p2 as CoroutineContext.Element
-                // Keeps the first ThreadContextElement seen. Once found is non-null it is returned
-                // for every later element, and before that an element of another kind yields null.
-                return found ?: (element as? ThreadContextElement<*>)
-            }
+            10 -> return countThreadContextElement(p1, p2 as CoroutineContext.Element)
+            11 -> return firstThreadContextElement(p1 as ThreadContextElement<*>?,
+                p2 as CoroutineContext.Element)
             15 -> return (p1 as Scope).get<MiraTorFeatureRouter>()
             16 -> return TiersAnalyticsProperties()
-            17 -> {
-                val scope = p1 as Scope
-                return TiersAnalyticsHelperImpl(scope.get(), scope.get())
-            }
+            17 -> return tiersAnalyticsHelper(p1 as Scope)
             18 -> return Unit
             19 -> return (p1 as Scope).get<DigitalPresentmentFeatureRouter>()
-            20 -> {
-                val scope = p1 as Scope
-                val locale: Locale = scope.get()
-                return AdobeJourneyOptimizerUseCase(scope.get(), locale, scope.get(), scope.get())
-            }
-            21 -> {
-                val scope = p1 as Scope
-                return DigitalPresentmentAnalyticsHelperImpl(scope.get(), scope.get(), scope.get())
-            }
+            20 -> return adobeJourneyOptimizerUseCase(p1 as Scope)
+            21 -> return digitalPresentmentAnalyticsHelper(p1 as Scope)
             22 -> return DigitalPresentmentAnalyticsProperties()
             23 -> {
                 // Both arguments must be non-null strings. A null or any other type makes the cast
@@ -118,3 +86,42 @@
         }
     }
 }
+
+// Each scope.get infers its type from the constructor parameter in that position, so the three
+// lookups can resolve different types. The other builders below rely on the same inference.
+private fun transferContentUseCase(scope: Scope): TransferContentUseCase {
+    return TransferContentUseCase(scope.get(), scope.get(), scope.get())
+}
+
+private fun tiersAnalyticsHelper(scope: Scope): TiersAnalyticsHelperImpl {
+    return TiersAnalyticsHelperImpl(scope.get(), scope.get())
+}
+
+private fun adobeJourneyOptimizerUseCase(scope: Scope): AdobeJourneyOptimizerUseCase {
+    // The Locale is resolved before the other constructor arguments, although it is passed second.
+    val locale: Locale = scope.get()
+    return AdobeJourneyOptimizerUseCase(scope.get(), locale, scope.get(), scope.get())
+}
+
+private fun digitalPresentmentAnalyticsHelper(scope: Scope): DigitalPresentmentAnalyticsHelperImpl {
+    return DigitalPresentmentAnalyticsHelperImpl(scope.get(), scope.get(), scope.get())
+}
+
+// One fold step that counts thread context elements; a zero count yields the element itself.
+private fun countThreadContextElement(accumulator: Any?, element: CoroutineContext.Element): Any? {
+    // An element that is not a ThreadContextElement passes the accumulator through unchanged.
+    if (element !is ThreadContextElement<*>) return accumulator
+    // A non-Int accumulator counts as 1, so an accumulator of 3 becomes 4 and a non-Int
+    // accumulator becomes 2.
+    val count = accumulator as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
+
+// One fold step that keeps the first ThreadContextElement seen. Once found is non-null it is
+// returned for every later element, and before that an element of another kind yields null.
+private fun firstThreadContextElement(
+    found: ThreadContextElement<*>?,
+    element: CoroutineContext.Element
+): ThreadContextElement<*>? {
+    return found ?: (element as? ThreadContextElement<*>)
+}
